Once a crop is accepted on the add-photo screen, its framing can no longer be adjusted; the user has to choose or shoot the picture again. Tapping the cropped preview should reopen the crop dialog on the same picture, and cancelling should keep the current crop.

`CropDialog` is shown while `uri` is not `Uri.EMPTY`. When the user accepts a crop, the callback stores the result in `text` and resets `uri` to close the dialog. That reset drops the only reference in this callback to the uncropped picture, and the 128 dp preview has no click handler. A slightly wrong crop therefore cannot be corrected from the preview, although the picture itself was fine.

I want to remember the uncropped image in its own state, `sourceUri`, and let a tap on the preview copy it back into `uri`. Leaving `uri` set after the crop is not an option, because a non-empty `uri` is exactly what keeps the dialog open. Passing `text` to the dialog is also wrong: it is the cropped result, so the user could only cut further into it and never recover the area outside the first crop. `sourceUri` has to be assigned before `uri` is reset, otherwise it would store `Uri.EMPTY`.

Suppose the user picks image A and the dialog returns "a.jpg". Today `text` becomes "a.jpg", `uri` becomes empty, and tapping the circle does nothing. With the change `sourceUri` also holds A, so a tap sets `uri` to A and the dialog opens on the full picture. Cancelling only resets `uri`, so "a.jpg" stays. If the dialog returns null, `text` is null and the tap stays disabled, just as it is for the initial "".

The tap is enabled only while `text` is non-empty, so a stale `sourceUri` left after a discarded photo cannot be reached, and the next accepted crop overwrites it. Plain `remember` is enough, since `text` is held the same way and both are lost together. Placing `clickable` after `clip` limits the touch area to the circle. A UI test should pin down that a tap on the placeholder opens nothing, that a tap after a crop reopens the dialog with the original image, and that cancelling keeps the earlier result. I still have to check that the dialog returns a different string for each crop, because a repeated one could leave the old preview on screen.

@@ -98,12 +98,18 @@
     // Starts as "" rather than null. Every check below uses `isNullOrEmpty`, so both null and ""
     // mean "no photo yet", for example after the crop dialog hands back null.
     var text by remember { mutableStateOf<String?>("") }
+    // Uncropped image that the current `text` was made from. A tap on the preview copies it back
+    // into `uri` to crop it again. It is only read while `text` is non-empty, so a value left over
+    // from a discarded photo does no harm.
+    var sourceUri by remember { mutableStateOf(Uri.EMPTY) }
     // The dialog stays open exactly while `uri` is non-empty. Both callbacks reset `uri` to close
     // it, and cancelling leaves any earlier `text` untouched.
     if (uri != Uri.EMPTY) {
         CropDialog(
             { croppedPhoto, _ ->
                 text = croppedPhoto
+                // Must be stored before `uri` is reset below.
+                sourceUri = uri
                 uri = Uri.EMPTY
             },
             {
@@ -231,6 +237,13 @@
                         modifier = Modifier
                             .size(128.dp)
                             .clip(CircleShape)
+                            // Tapping a cropped photo reopens the crop dialog on the uncropped
+                            // image. The placeholder has nothing to crop, so it ignores taps.
+                            .clickable(enabled = !text.isNullOrEmpty()) {
+                                // `text` is kept, so cancelling the dialog returns to the
+                                // current crop.
+                                uri = sourceUri
+                            }
                             .border(2.dp, LightBackground, CircleShape)
                             .background(AvatarBackground)
                             .padding(if (text.isNullOrEmpty()) 16.dp else 0.dp)
